The gallery manager always fills its flat media list and its month-by-month calendar from every folder on the device. A screen that wants the calendar or the plain list for one folder has no way to ask for it. Let callers limit both to a single folder by bucket id, and lift the limit again. The folder list must keep covering every folder, and items selected in other folders must stay selected. While a limit is set, a newly added item from another folder should be reported as a general data change. Managers with no limit set must behave as they do today.

The manager exposes three views of the same rows: allMediaList, folderList and calendarList. In the row loop of buildGalleryData every accepted row goes to getOrCreateFolder, then to addToCalendar, then into mediaItems. Nothing between those steps asks which bucket the row belongs to, so the flat list and the calendar always mix all folders. A folder item does carry its own media, but there is no calendar for a single folder, and a caller would have to build one on its own.

What I want is a limit that the manager itself applies. I keep it as a nullable bucket id, readable from outside and changed only through a showFolder function, where null means every folder. It starts as null, so the three factories keep their signatures and need no extra argument. GalleryActivity builds its manager through those factories with just a context and a callback, and it gets the same lists and the same callbacks as now.

The obvious shortcut is to put the bucket id into the query itself, but that is wrong for this class. The same cursor feeds the folder map, so a narrowed query would shrink folderList to one entry and take away the list a user picks another folder from. It would also stop rows of other folders from reaching syncSelection, and anything selected there would silently drop out of the selection on the next load. The check therefore belongs inside the loop, after selection and folders are handled and before the calendar and the flat list.

Another option is to skip the query and rebuild the two lists from the chosen folder's media on the calling thread. I decide against it because a query that is already running could then deliver unfiltered lists over the rebuilt ones. Going through load keeps one path that fills the public lists, and the reload requested by showFolder is what brings them in line with the new choice.

Take three rows, newest first: one in bucket 7 dated 20 May, one in bucket 9 dated 18 May, one in bucket 7 dated 2 April. Today the flat list gets all three, the calendar receives all three, and there are two folders. With the limit set to 9, all three rows still reach getOrCreateFolder, so both folders remain, but the first and third hit the continue. Only the 18 May item reaches addToCalendar and mediaItems, so April never enters the calendar. With the limit at null the condition is false for every row and all three go through as before.

The added-item callback needs care. The pending item, folder and day are set together, at the end of the loop body, for the row whose id matches the target. Say a load asks for id 42, that row sits in bucket 7, and the limit is 9. Now the row is skipped before that block, pendingItem stays null, and the subscriber takes the onMediaDataChanged branch. That is the honest answer, because such an item has no day cell in the calendar being shown. If the check guarded only the calendar call, there would be a pending item with no day to go with it. The comment above the subscriber's condition says only the type check matters, so it has to mention the folder limit as well.

The limit is written by whoever calls showFolder and read while a query is being processed, which happens on another thread. I mark the property volatile and copy it into a local at the top of buildGalleryData. One pass then uses one value throughout, and a change that arrives midway cannot leave the lists half filtered. The reload that follows the change picks up the new value.

Calling showFolder with the current value returns early, since another query would produce nothing new on that account. A folder whose last item disappears gives an empty flat list and an empty calendar, and the limit stays in place until the caller changes it. I prefer that to quietly falling back to all folders, which would swap the screen's contents without anyone asking. Bucket id 0 or a negative id is an ordinary value here, because only null means no limit.

One side effect is worth knowing. showFolder calls load with its default of -1L, and since a burst of requests yields one query, it can take the place of an item id requested just before it. The caller then gets onMediaDataChanged rather than onMediaDataAdded, with the item still in the refreshed lists if its folder is shown.

Tests should feed rows from two buckets and check that a limit narrows allMediaList and calendarList while folderList keeps both folders. They should check that a selected item in the hidden bucket is still in selectedMediaList after the reload, and that null restores everything. A target id inside the chosen folder should lead to onMediaDataAdded, and one outside it to onMediaDataChanged.

@@ -5,6 +5,8 @@
  * a fresh QueryResult, and on the main thread the results are swapped into the public lists and
  * the callback is notified. Content observers on the image and video URIs request reloads when the
  * store changes, passing the changed item's id so the callback can be told about that item.
+ * The flat list and the calendar can be limited to one folder, while the folder list always covers
+ * every folder.
  * Selection state and numbering carry over across reloads, and destroy() stops observing and ends
  * the stream.
  */
@@ -51,11 +53,21 @@
 ) {
     /**
      * These lists are cleared and refilled in place on the main thread after each load, so
-     * anything holding these list references sees the new data without reassignment.
+     * anything holding these list references sees the new data without reassignment. While
+     * folderFilter is set, allMediaList and calendarList hold that folder's items only; folderList
+     * always holds every folder.
      */
     val allMediaList = ArrayList<GalleryMediaItem>()
     val folderList = ArrayList<GalleryFolderItem>()
     val calendarList = ArrayList<BaseGalleryCalendarItem>()
+    /**
+     * Bucket id of the folder that allMediaList and calendarList are limited to, or null when they
+     * cover every folder. Changed through showFolder and read by the query on an io thread, hence
+     * volatile.
+     */
+    @Volatile
+    var folderFilter: Int? = null
+        private set
     /**
      * Read as the previous selection when a query starts, then refilled by the subscriber with the
      * matching new items, which carry over their selection.
@@ -251,8 +263,9 @@
                     calendarList.addAll(result.calendarItems)
 
                     // onMediaDataAdded fires only when a specific id was requested and that row
-                    // passed the type check in this query. A deleted item, or a load with no
-                    // target, falls through to onMediaDataChanged.
+                    // passed the type check and the folder limit in this query. A deleted item, an
+                    // item outside the chosen folder, or a load with no target falls through to
+                    // onMediaDataChanged.
                     if (result.targetAddedMediaId != -1L && result.pendingItem != null) {
                         callback?.onMediaDataAdded(
                             result.pendingItem!!,
@@ -280,10 +293,29 @@
     }
 
     /**
+     * Limits allMediaList and calendarList to the folder with this bucket id, or covers every
+     * folder again when given null. The lists are refilled by the reload requested here, so they
+     * keep their previous contents until the callback is notified. Selected items in other folders
+     * stay selected. A folder with no items left gives empty lists, and the limit stays in place
+     * until this is called again.
+     */
+    fun showFolder(bucketId: Int?) {
+        // The lists already follow this choice, or a reload for it has been requested.
+        if (bucketId == folderFilter) return
+
+        folderFilter = bucketId
+        load()
+    }
+
+    /**
      * Walks the cursor once in newest-first order, filling the flat list, the folder map and the
-     * calendar, while carrying selection over from the current selectedMediaList.
+     * calendar, while carrying selection over from the current selectedMediaList. The folder limit
+     * applies to the flat list and the calendar only.
      */
     private fun buildGalleryData(cursor: Cursor, queryResult: QueryResult) {
+        // Read once per query, so a showFolder() during this pass cannot leave the lists half
+        // filtered.
+        val bucketFilter = folderFilter
         val mediaItems = queryResult.allMediaItems
         val folders = HashMap<String, GalleryFolderItem>()
         // A copy, because syncSelection removes matched entries from it.
@@ -311,10 +343,16 @@
             }
 
             val folderItem = getOrCreateFolder(mediaItem, folders)
+
+            // Selection and folders above cover every accepted row; the calendar and the flat list
+            // below take only the chosen folder's items.
+            if (bucketFilter != null && mediaItem.bucketId != bucketFilter) continue
+
             val day = addToCalendar(mediaItem, queryResult.calendarItems, calendarState)
 
             mediaItems.add(mediaItem)
 
+            // Rows outside the chosen folder never get here, so a pending item always has a day.
             if (mediaItem.id == queryResult.targetAddedMediaId) {
                 queryResult.pendingItem = mediaItem
                 queryResult.pendingFolder = folderItem
